The throughput warning states only a percentage and the allowed limit. It never says how long the JVM run was, how much GC time that share stands for, or where the GC time came from. The source can be jstat totals, summed pause times or cumulative GC time, and they do not always agree. Callers also cannot tell a healthy run that was checked from one that was never checked because it was too short. The warning should state its measurement basis, and callers should be able to read that basis and whether the run was actually assessed.

Today `process` gets a raw JVM duration in milliseconds from the GC log and then picks GC time from one of three sources. It uses jstat's total when that is positive. Otherwise it uses the summed pause times when any pause was counted, and otherwise the cumulative GC time. Each is scaled by 1000. From these it computes `gcTimePercentage` and compares it with the complement of the configured throughput threshold. When the share reaches that limit it sets the danger icon and severity and builds a paragraph from `THROUGHPUT_TEXT_PREFIX`, the formatted percentage, `THROUGHPUT_TEXT_SUFFIX`, the limit and the business-opportunity widget.

Everything except the percentage is thrown away: the run duration, the absolute GC time and the source. The local `gcTime` and `rawJVMDuration` die at the end of the method. A reader of the warning sees "5%" with no idea whether it rests on ten minutes or ten hours of run time, or on jstat counters or on pause sums. Those sources measure somewhat different things, so the missing context matters when someone tries to check the number against their own monitoring.

The second gap is on the getter side. `getGCTimePercentage` returns 0 both when the duration was zero and when heap stats were missing. It returns a real value both for a run long enough to judge and for one under `MEASUREMENT_DURATION_THRESHOLD_MS`, because the percentage is stored before the duration check. A null severity therefore means either "assessed and fine" or "never assessed", and nothing on the builder tells the two apart. `KPIHTMLBuilder.calculateThroughputFloat` reads the percentage through `getGCTimePercentage`, so whatever I add must leave that value and its timing alone.

I want to keep the measurement basis on the instance. I will add a small public nested enum for the GC time source, `NONE`, `JSTAT`, `PAUSE_TIMES` and `CUMULATIVE`, each carrying a readable label. Next to it come fields for the GC time in milliseconds, the JVM duration in milliseconds and an `assessed` flag. The enum defaults to `NONE` so that an instance whose `process` returned early, or never ran, says so plainly instead of pretending to a source.

The enum lives inside the builder rather than as a separate type. Only this builder decides among these three sources, and the choice is tied to the order of the branches in `process`. A top-level type would suggest reuse that nobody needs. I also prefer an enum to a bare label string, because callers can then switch on the source without parsing text.

The duration is recorded immediately after `GCUtil.rawJVMDuration` returns and before the zero check. That way a zero duration is visible through `getJVMDurationMs` as 0, and a run that fails later on missing heap stats still reports how long it was. The GC time and its source are recorded inside each of the three branches. `gcTimeMs` is then copied from `gcTime` once the branches finish, so it always matches the value fed into the percentage.

The `assessed` flag becomes true right after the `rawJVMDuration < MEASUREMENT_DURATION_THRESHOLD_MS` early return. At that point the run has passed every precondition, and the threshold comparison is about to happen. Both outcomes from there count as assessed: falling under the limit and returning, or reaching it and building the warning. I considered deriving this in the getter from `jvmDurationMs >= MEASUREMENT_DURATION_THRESHOLD_MS`. But that would report true for a long run that returned early because heap stats were null. It would also read a static that is public and mutable, at call time instead of at analysis time. A flag set at the exact point of the decision avoids both problems.

To describe the basis, I add a public method `describeMeasurementBasis`. It builds one sentence: the run time and the GC time in seconds, each passed through `DataFormatter.decimalFormat` the same way the percentage already is, followed by the source label in parentheses. It returns an empty string when the duration is not positive or the source is still `NONE`, so it never prints a half-filled sentence. The warning paragraph appends this sentence on its own line, between the limit and the widget. Prefix, suffix, the formatted percentage, the limit text and the widget are untouched, so anything matching on `THROUGHPUT_TEXT_PREFIX` keeps working. The comment above the builder chain has to mention the new line, or it would become false.

Take an example with 30,000 ms of GC from jstat over a 600,000 ms run and a configured threshold of 98. Today the percentage is 100 × 30000 / 600000 = 5. The limit is 2, so 5 ≥ 2 and the paragraph says the application spends 5% on GC and should stay under 2%. After the change the same icon, severity and percentage result. The paragraph gains a line saying the measurement covers 600 seconds of run time, of which 30 seconds went to GC, taken from jstat GC totals, with both numbers formatted by `decimalFormat`. The getters report source `JSTAT`, 30000.0 ms of GC, a 600000 ms duration and `isAssessed` true.

A second example keeps the same share over a 120,000 ms run, with 6,000 ms of GC from pause times. Today the percentage is 5, the method returns before the threshold comparison, and the builder looks exactly like a healthy long run: empty icon, null severity, "None.". After the change those three stay as they are. `getJVMDurationMs` returns 120000, the source is `PAUSE_TIMES` and `isAssessed` is false, so a caller can say the run was too short to judge instead of implying it passed.

The exception path keeps its current character. Any field set before a failure keeps its value. If the threshold lookup throws, for instance, the duration, GC time and source are already stored while severity and content are not. That matches the existing note about `gcTimePercentage`, and I will not reset anything there, since the class comment already limits each builder to one result.

Edge cases: when jstat reports zero and no pauses were counted, the source is `CUMULATIVE` even if the cumulative time is also zero. That is accurate, because that branch did supply the value. `setGcTimePercentage` can still overwrite the percentage without touching the basis fields. That is acceptable, since it is an explicit override, and the basis describes what `process` measured.

A test should pin down several things. Each of the three branches sets the matching source and a `gcTimeMs` equal to the scaled input. A zero duration leaves the source `NONE` and `describeMeasurementBasis` empty. A sub-five-minute run keeps `isAssessed` false while still reporting its duration and source. A long run under the limit sets `isAssessed` true and keeps the content "None.". A run over the limit produces a paragraph that still starts with `THROUGHPUT_TEXT_PREFIX`, contains the basis sentence and ends with the widget. `getGCTimePercentage` returns the same values as today in every case.

@@ -31,6 +31,31 @@
     private String toThroughputContent = "None.";
     private float gcTimePercentage;
 
+    /**
+     * Where the GC time used for the percentage was taken from.
+     */
+    public enum GCTimeSource {
+        NONE("not measured"),
+        JSTAT("jstat GC totals"),
+        PAUSE_TIMES("summed GC pause times"),
+        CUMULATIVE("cumulative GC time");
+
+        private final String label;
+
+        GCTimeSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    private GCTimeSource gcTimeSource = GCTimeSource.NONE;
+    private double gcTimeMs;
+    private long jvmDurationMs;
+    private boolean assessed;
+
     // 5 minutes
     public static int MEASUREMENT_DURATION_THRESHOLD_MS = 300000;
 
@@ -43,6 +68,7 @@
             // A zero duration leaves nothing to divide by, so the percentage stays 0 and no
             // warning is built.
             long rawJVMDuration = GCUtil.rawJVMDuration(gcResult.getGcLog());
+            jvmDurationMs = rawJVMDuration;
             if (rawJVMDuration == 0L) {
                 return;
             }
@@ -59,11 +85,15 @@
             JStatMetrics jstatMetrics = gcResult.getGcLog().getJstatMetrics();
             if (jstatMetrics != null && jstatMetrics.computeTotalGCTime() > 0) {
                 gcTime = jstatMetrics.computeTotalGCTime() * 1000.0F;
+                gcTimeSource = GCTimeSource.JSTAT;
             } else if (gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
                 gcTime = gcStats.getPauseGCTimeStats().getTotalTime() * 1000.0F;
+                gcTimeSource = GCTimeSource.PAUSE_TIMES;
             } else {
                 gcTime = gcStats.getGcCumulativeTime() * 1000.0F;
-            }
+                gcTimeSource = GCTimeSource.CUMULATIVE;
+            }
+            gcTimeMs = gcTime;
 
             // Example: 30,000 ms of GC over a 600,000 ms run gives 100 * 30000 / 600000 = 5%.
             gcTimePercentage = 100.0F * ((float) gcTime / rawJVMDuration);
@@ -75,6 +105,9 @@
                 return;
             }
 
+            // From here on the run is judged against the limit, whichever way it turns out.
+            assessed = true;
+
             // The configured value is a throughput percentage, so the allowed GC share is its
             // complement. A setting of 98 allows 2%, and the 5% from the example above would be
             // flagged.
@@ -90,11 +123,13 @@
                 severity = Severity.DANGER;
             }
 
-            // The warning quotes the measured percentage and the allowed limit, then appends the
+            // The warning quotes the measured percentage and the allowed limit, then states the
+            // run time, GC time and GC time source behind the percentage, then appends the
             // business-opportunity widget for this request.
             toThroughputContent = new StringBuilder(THROUGHPUT_TEXT_PREFIX)
                     .append(DataFormatter.decimalFormat(gcTimePercentage))
                     .append(THROUGHPUT_TEXT_SUFFIX).append(thresholdGCThroughput).append("%</b>.")
+                    .append(HTMLGCReporter.newLine()).append(describeMeasurementBasis())
                     .append(HTMLGCReporter.newLine()).append(BusinessOppurtunity.POOR_THROUGHPUT.widget(request))
                     .toString();
 
@@ -121,6 +156,52 @@
     }
 
     /**
+     * Source of the GC time behind the percentage, or NONE when process found no usable data.
+     */
+    public GCTimeSource getGCTimeSource() {
+        return gcTimeSource;
+    }
+
+    /**
+     * GC time in milliseconds that the percentage was computed from.
+     */
+    public double getGCTimeMs() {
+        return gcTimeMs;
+    }
+
+    /**
+     * Raw JVM run duration in milliseconds as seen by process.
+     */
+    public long getJVMDurationMs() {
+        return jvmDurationMs;
+    }
+
+    /**
+     * True when the run was long enough to be judged against the throughput limit, whether or
+     * not the limit was reached.
+     */
+    public boolean isAssessed() {
+        return assessed;
+    }
+
+    /**
+     * Describes what the percentage rests on: the JVM run time, the GC time and the source of the
+     * GC time. Returns an empty string until process has found a usable duration and source.
+     */
+    public String describeMeasurementBasis() {
+        if (jvmDurationMs <= 0L || gcTimeSource == GCTimeSource.NONE) {
+            return "";
+        }
+        return new StringBuilder("Measured over <b>")
+                .append(DataFormatter.decimalFormat((float) (jvmDurationMs / 1000.0D)))
+                .append(" seconds</b> of JVM run time, of which <b>")
+                .append(DataFormatter.decimalFormat((float) (gcTimeMs / 1000.0D)))
+                .append(" seconds</b> went to GC (taken from ")
+                .append(gcTimeSource.label()).append(").")
+                .toString();
+    }
+
+    /**
      * Overwrites the value that process computed for this instance.
      */
     public void setGcTimePercentage(float gcTimePercentage) {
